onBindViewHolder looks up the same row model with data_collection.get(position) about ten times, for the name, the image, the rating and the total-time text. That makes the binding noisy and easy to get wrong. Each row should be read once and its fields used directly, with identical output.

When a row is bound, onBindViewHolder sets the image height and then fills the name, the Glide image, the rating score and the total-time label. Every one of those fields is reached through a fresh data_collection.get(position): once for name, once for image, once for rating, and up to four more times in the time-formatting branch that compares totalTimeHours and totalTimeMinutes against "0". The repetition is not needed. The lines are long and hard to scan, and a future edit could easily read one field from a different index or list by accident.

The simplest fix is to fetch the model once, at the start of onBindViewHolder, into a final local singlecourseDataModel item, and to read item.name, item.image, item.rating, item.totalTimeHours and item.totalTimeMinutes from it. I put the lookup at the very top of the method instead of just before the name is set, so that anything later in the method can use it too. I considered pulling the time formatting into its own helper. That would be a second, separate change, and the repeated lookup is the actual duplication, so I leave the branch structure as it is.

Behaviour stays the same. Binding runs on the main thread and setFilter replaces data_collection on that same thread, so the list cannot change partway through a bind, and a single read gives exactly the values the repeated reads gave. The failure cases also stay the same. A null or non-numeric rating still throws from Float.parseFloat, and a null totalTimeHours still throws on equals. A position past the end still throws from get, now on the first line instead of at the name. The existing comments about parsing and unit dropping remain true and need no change. A test should check that the labels are unchanged.

For example, a model with hours "0" and minutes "45" still shows "45 min". One with hours "1" and minutes "30" still shows "1  hr  30 min", with the same double spaces as before. The rating "4.5" still gives a score of 4.5f. The only difference is that the list is read once per bind instead of up to seven times.

@@ -66,6 +66,7 @@
     @Override
     public void onBindViewHolder(final SearchAdapter.CustomViewHolder holder,
                                  final int position) {
+        final singlecourseDataModel item = data_collection.get(position);
         WindowManager wm = (WindowManager) mContext.
                 getSystemService(Context.WINDOW_SERVICE);
 
@@ -95,23 +96,23 @@
         }
 
         holder.recipe_Category_Image.setLayoutParams(mParamsLayout);
-        holder.recipe_Name_Category.setText(data_collection.get(position).name);
+        holder.recipe_Name_Category.setText(item.name);
         Glide.with(mContext).
-                load(data_collection.get(position).image).centerCrop().
+                load(item.image).centerCrop().
                 into(holder.recipe_Category_Image);
         // The rating is stored as a string and parsed on each bind. A non-numeric value throws
         // NumberFormatException, and a null value throws NullPointerException.
-        holder.recipe_Category_RatingBar.setScore(Float.parseFloat(data_collection.get(position).rating));
+        holder.recipe_Category_RatingBar.setScore(Float.parseFloat(item.rating));
 
         // Drops whichever unit is the string "0". Hours "0" and minutes "45" give "45 min", hours
         // "2" and minutes "0" give "2 hr", and "1" with "30" gives "1  hr  30 min". When both are
         // "0", the first branch gives "0 min".
-        if (data_collection.get(position).totalTimeHours.equals("0")) {
-            holder.totalTime.setText(data_collection.get(position).totalTimeMinutes + " min");
-        } else if (data_collection.get(position).totalTimeMinutes.equals("0")) {
-            holder.totalTime.setText(data_collection.get(position).totalTimeHours + " hr");
+        if (item.totalTimeHours.equals("0")) {
+            holder.totalTime.setText(item.totalTimeMinutes + " min");
+        } else if (item.totalTimeMinutes.equals("0")) {
+            holder.totalTime.setText(item.totalTimeHours + " hr");
         } else {
-            holder.totalTime.setText(data_collection.get(position).totalTimeHours + "  hr  " + data_collection.get(position).totalTimeMinutes + " min");
+            holder.totalTime.setText(item.totalTimeHours + "  hr  " + item.totalTimeMinutes + " min");
         }
 
     }
